Single-payment receipts can only be printed interactively, while mixed-payment receipts can already be printed unattended. Even the unattended mixed print stops on a confirmation question when the printer asks for a retry, so nobody answers and the caller hears nothing. Callers should be able to request unattended printing for single payments too. In either unattended mode a retryable printer failure should come back as an error. During an unattended single print, a drawer payout should show no progress window from this class, and a drawer failure should reach the caller with its text. Existing single-payment calls must stay interactive.

The class already has a notion of unattended printing, held in `printBackground`. Its own description says it is only set on the mixed path, and that it turns order-sending errors into a message and saves a digital receipt even without an email. The single path has no way to ask for this: `stampaFiscaleSingolo` takes the item and the callback and nothing else, and the socket printer worker started for single prints receives a literal `false` with a comment saying single printing never runs in the background.

The mode is also incomplete where it does exist. `RetryOperation` builds a `ConfirmDialog` without looking at `printBackground`. When a mixed print runs unattended and its worker reports a retryable failure, the outcome depends on someone pressing a button. Until that happens the caller's callback has nothing to act on, which defeats the point of running without an operator. Opening the same mode to single payments without closing this gap would only spread the problem.

I add the choice as a third parameter on `stampaFiscaleSingolo` and let the two-argument form delegate with `false`. The value goes into the existing field rather than a second flag, because the callback object already reads that field and the meaning is identical. A constructor option looks worse to me: the mode belongs to one print, not to the controller, and the mixed path already treats it that way. The name and signature that callers use today remain, so they compile and still get an interactive print.

Storing the flag at the start of every single print has a useful side effect. If one controller runs an unattended mixed print and then an ordinary single print, today nothing at the single entry point clears the flag, so the earlier `true` survives into the second sale. Afterwards the two-argument call sets it to `false`. The assignment comes before the callback is built and before any drawer step, so every later stage sees the right value.

For the retry case I considered repeating the print automatically when nobody is watching, and decided against it. This is a fiscal receipt, and a retryable report does not prove that nothing came out of the printer, so a silent second attempt could duplicate it. Handing the code and the text to the caller is the conservative answer. I route it through the callback's own `ErrorOperation`, not straight to the outer interface, so an unattended retry failure is treated exactly like any other printer error, including whatever cleanup that method probably does.

Take `RetryOperation(5, "Paper out")` during an unattended mixed print. Under the present lines a confirmation appears, titled with "Paper out" plus the fixed string, and the caller waits for a button. Under the new lines `ErrorOperation(5, "Paper out")` runs immediately and the method returns before any dialog is constructed. With the flag false, the same call still reaches the dialog with the same title.

The drawer payout needs care because one drawer type is asynchronous. For it, with a non-zero total, the code hands the controller to `iPayment`, shows a progress window and waits for a later `completePrelievoCheck`. Only the window is about an operator, so only the window becomes conditional. `setFiscalController(this)` has to stay unconditional, otherwise an unattended print would never be resumed. Leaving `pd` unset in that case should be harmless, since closing the progress window probably tolerates there being none; that is worth confirming.

The resumption brings up a second point. `BancoAbstractActivity` resumes the flow with `completePrelievoCheck(result, false)`, and with `show` false the error text is replaced by an empty string, probably because the screen has already told the operator. An unattended caller depends on that text. For a result of "Drawer timeout", today the report is code 0 with an empty message; with the flag set it becomes code 0 with "Drawer timeout", while an interactive print still gets the empty message. The condition becomes `show || printBackground`, and the conditional operator binds looser than `||`, so no parentheses are needed.

In the worker switch, the literal `false` becomes the field. For interactive single prints the value passed is still `false`, because the entry point has just set it. A retry confirmed by the operator cannot carry a `true` either, since the question is no longer asked in unattended mode. A caller that opts in also accepts the rest of the mode, notably the digital receipt saved without an email. Two things remain to be checked outside this class: whether the drawer launch opens windows of its own, and whether the other printer workers do, as they are not told about the mode.

A test should pin the retry report in both modes: with the flag set, one error with the original code and text and no dialog; with it clear, the dialog. It should also cover `completePrelievoCheck` with a non-empty message and `show` false in both modes, and an unattended mixed print followed by a two-argument single print on the same controller, which must be interactive. For the asynchronous drawer, it should verify that the controller is still handed to `iPayment` when no progress window is created.

@@ -81,7 +81,8 @@
      */
     private boolean singolo;
     /**
-     * Progress dialog shown while a Glory drawer payout runs; it is closed by dismissProgress.
+     * Progress dialog shown while a foreground print waits for the drawer payout; it is closed by
+     * dismissProgress.
      */
     private CustomProgressDialog pd;
     /**
@@ -90,8 +91,10 @@
      */
     private CardOperazioneType cardOperazioneType;
     /**
-     * Only set on the mixed path; when true, order-sending errors are returned as a message
-     * instead of a dialog, and a digital receipt is saved even without an email.
+     * Set by both the single and the mixed path; when true, order-sending errors are returned as a
+     * message instead of a dialog, a retryable printer failure is reported as an error without
+     * asking, the drawer payout shows no progress dialog, and a digital receipt is saved even
+     * without an email.
      */
     private boolean printBackground;
     /**
@@ -239,6 +242,12 @@
 
             @Override
             public void RetryOperation(int i, String notExec) {
+                if (printBackground) {
+                    // Nobody can answer the dialog in background mode, and printing again
+                    // unasked could duplicate the receipt, so the caller gets the error.
+                    ErrorOperation(i, notExec);
+                    return;
+                }
                 // The dialog title is the printer's message followed by a fixed string.
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                 confirmDialog.setTitle(notExec + mContext.getResources().getString(R.string.ma_str29_1));
@@ -288,7 +297,8 @@
     /**
      * Continues single printing after the drawer payout. An empty notExec means success: printer
      * withdrawal commands run first if the amount is above zero, then card creation and printing.
-     * With show false, an error is reported with an empty message.
+     * With show false, an error is reported with an empty message, unless the print runs in the
+     * background, where the caller always gets the text.
      */
     public void completePrelievoCheck(String notExec, boolean show) {
         dismissProgress();
@@ -306,7 +316,7 @@
                 stampaFiscaleSingoloCreateReleaseCard();
             }
         } else {
-            iBaseFiscale.ErrorOperation(0, show ? notExec : "");
+            iBaseFiscale.ErrorOperation(0, show || printBackground ? notExec : "");
         }
     }
 
@@ -318,11 +328,21 @@
     }
 
     /**
+     * Foreground single-payment printing.
+     */
+    public void stampaFiscaleSingolo(ItemFiscaleStampa itemFiscaleStampa, IStampaFiscale iStampaFiscale) {
+        stampaFiscaleSingolo(itemFiscaleStampa, iStampaFiscale, false);
+    }
+
+    /**
      * Entry point for single-payment printing; it sets the state, then tries a drawer payout, then
-     * withdrawal, then card creation, then the print.
-     */
-    public void stampaFiscaleSingolo(ItemFiscaleStampa itemFiscaleStampa, IStampaFiscale iStampaFiscale) {
+     * withdrawal, then card creation, then the print. With printBackground true, failures are
+     * reported to iStampaFiscale without asking the operator.
+     */
+    public void stampaFiscaleSingolo(ItemFiscaleStampa itemFiscaleStampa, IStampaFiscale iStampaFiscale, boolean printBackground) {
         this.singolo = true;
+        // Set on every print, so a flag left by an earlier background print does not carry over.
+        this.printBackground = printBackground;
         this.itemFiscaleStampa = itemFiscaleStampa;
         this.iBaseFiscale = getiBaseFiscale(iStampaFiscale);
         updateItemFiscaleBeferoPrint();
@@ -332,12 +352,14 @@
             iPayment.updateTotaleVendita(totale);
             CassettoController.launchPrelievoDrawer(mContext, itemFiscaleStampa.getCassiere(), itemFiscaleStampa.getPc(), Math.abs(totale), (error, message) -> {
                 // For a Glory drawer with a non-zero total the flow stops here after showing
-                // progress and giving this controller to iPayment, so printing can only continue
-                // through a later completePrelievoCheck call.
+                // progress (foreground only) and giving this controller to iPayment, so printing
+                // can only continue through a later completePrelievoCheck call.
                 if (itemFiscaleStampa.getPc().getDrawerConfiguration() instanceof GloryConfiguration && totale != 0) {
                     iPayment.setFiscalController(this);
-                    pd = new CustomProgressDialog(mContext, R.string.waiting, R.string.loadingOperation);
-                    pd.show();
+                    if (!printBackground) {
+                        pd = new CustomProgressDialog(mContext, R.string.waiting, R.string.loadingOperation);
+                        pd.show();
+                    }
                 } else {
                     completePrelievoCheck(message);
                 }
@@ -400,9 +422,9 @@
             case AXONSF20:
             case AXONDCRFISCAL:
             case AXONSERVICE:
-                // Axon printers also get the price list for iPayment's list id; single printing
-                // never runs in the background.
-                new StampaScontrinoAxonSocketProtocol(mContext, modelPrinter, itemFiscaleStampa, iBaseFiscale, false, MobiPOSApplication.getListino(mContext, iPayment.getIdListino())).execute();
+                // These printers also get the background flag and the price list for iPayment's
+                // list id.
+                new StampaScontrinoAxonSocketProtocol(mContext, modelPrinter, itemFiscaleStampa, iBaseFiscale, this.printBackground, MobiPOSApplication.getListino(mContext, iPayment.getIdListino())).execute();
                 break;
         }
     }
